The stale check on the server connection gives wrong answers in two situations. When the short probe for input simply times out, which is what an idle but healthy connection does, the connection is reported as stale. After the connection has been bound a second time, the end-of-stream state may still come from the input buffer of the earlier bind rather than the current one. Both can cause a working connection to be discarded. `isStale` should report stale only for a closed connection, a real end of stream on the current input buffer, or a genuine I/O failure.

`isStale` returns true if the connection is not open or `hasBufferedData` reports end of stream. Otherwise it calls `this.inputBuffer.isDataAvailable(1)`, ignores the result, and checks `hasBufferedData` again. Any `IOException` from that probe is caught and turned into `true`. The comment above the method describes this as "a short probe finds end of stream or fails".

The trouble is what counts as failing. A one millisecond wait on a connection whose peer has sent nothing is very likely to run out. With a socket-backed session buffer this probably surfaces as a `SocketTimeoutException`, which is a subclass of `IOException`. The single catch treats that the same as a reset or broken pipe. So for the most common state a pooled or kept-alive connection is in, idle with the peer still there, the check says stale. A timeout means "no bytes yet", not "broken". I want it to fall through to `false` and keep `true` for every other I/O error.

Take an open connection whose input is an `EofSensor` that has not seen end of stream, and assume the peer is silent. `isOpen()` is true and `hasBufferedData()` is false, so the probe runs. It probably throws `SocketTimeoutException` after 1 ms. Today the result is `true`. With a dedicated catch clause placed before the general `IOException` one, the result is `false`. If instead the peer had reset the connection, the probe throws some other `IOException`, and the answer stays `true` as before. If the peer closed cleanly, the probe hits end of stream, the sensor's `isEof()` turns true, and the second `hasBufferedData()` returns `true` without any exception, which is also unchanged.

The second weakness is in `bind`. It assigns `bufferedInput` only when the new input buffer is an `EofSensor` and never clears it otherwise. The comment on `bind` says a rejected bind leaves the earlier state unchanged, which suggests rebinding is expected. Suppose the connection is first bound to buffer A, an `EofSensor` that later reached end of stream, and then rebound to buffer B, which is not an `EofSensor`. `inputBuffer` becomes B, but `bufferedInput` still points at A. `hasBufferedData()` then returns A's `isEof()`, which is true, and `isStale()` answers `true` on every call for a connection that may be perfectly fine. The opposite mix-up is not possible: when B is an `EofSensor`, `bind` already replaces A with B in `bufferedInput`. When the new buffer is not a sensor, `bufferedInput` should be reset to null so that only the current buffer's state counts. That matches the class's documented rule that without an `EofSensor`, `hasBufferedData` is always false.

I considered recomputing `inputBuffer instanceof EofSensor` inside `hasBufferedData` and dropping the field. But the field is documented and another class may read it through a subclass hook later. An explicit else branch in `bind` is the smallest change that keeps the field's meaning true. For the timeout, I considered checking the message or cause of the exception, but a separate catch on the exception type is exact and needs only an import from `java.net`.

Several comments become inaccurate and have to change with the code. The field comment says `bufferedInput` "stays null" when the buffer is not a sensor, which only holds for a first bind, so it should say it is null. The comment on `bind` should state that the sensor is replaced on each bind. The comment in `isStale` should say that a probe timeout is not staleness. The new import for `SocketTimeoutException` goes next to `IOException`.

Nothing else a caller relies on changes. Method signatures stay the same. `bind` still rejects null buffers before touching any field. Closed connections and connections already at end of stream still report stale before the probe runs.

A test should pin down four cases using a stub `SessionInputBuffer`. In the first, the stub's `isDataAvailable` throws `SocketTimeoutException`, and `isStale()` must return false. In the second, it throws a plain `IOException`, and `isStale()` must return true. In the third, the stub is also an `EofSensor` that flips to end of stream during the probe, and the result must be true. In the fourth, the connection is bound first to a sensor buffer at end of stream and then to a non-sensor buffer; afterwards `hasBufferedData()` must be false and `isStale()` must depend only on the new buffer's probe.

@@ -10,6 +10,7 @@
 package app.net;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpConnectionMetrics;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -42,7 +43,8 @@
 	private SessionOutputBuffer outputBuffer = null;
 
 	/**
-	 * Same object as inputBuffer when that buffer implements EofSensor; otherwise it stays null.
+	 * Same object as inputBuffer when that buffer implements EofSensor; otherwise it is null. It is
+	 * set again on every bind, so it never refers to the buffer of an earlier bind.
 	 */
 	private EofSensor            bufferedInput = null;
 	/**
@@ -127,7 +129,8 @@
 	@Override
 	public boolean isStale() {
 		// Stale when closed, when end of stream was already seen, or when a short probe finds end
-		// of stream or fails.
+		// of stream or fails with an I/O error. A probe that only times out means the peer has
+		// sent nothing yet, which is the normal state of an idle connection, so it is not stale.
 		if (!isOpen())
 			return true;
 
@@ -139,6 +142,9 @@
 			// end of stream before the check is repeated.
 			this.inputBuffer.isDataAvailable(1); 
 			return hasBufferedData();
+		} catch (SocketTimeoutException ex) {
+			// No data within the probe window: the peer is silent but the connection still works.
+			return false;
 		} catch (IOException ex) {
 			return true;
 		}
@@ -202,9 +208,12 @@
 		this.outputBuffer = outBuffer;
 
 		// End-of-stream detection needs an EofSensor. Without one, hasBufferedData is always
-		// false.
+		// false. The sensor is replaced on every bind, so the end-of-stream state of a buffer
+		// from an earlier bind can never answer for the current one.
 		if (inBuffer instanceof EofSensor) {
 			this.bufferedInput = (EofSensor) inBuffer;
+		} else {
+			this.bufferedInput = null;
 		}
 
 		this.responseParser =
